Tapping the image color chip at position 2 sends the color list back to its very start, while position 3 keeps just one earlier chip in front. Image chips should follow the one-earlier-chip rule at every position, so the chosen color lands predictably. Text chips stay unchanged.

The comment above the scroll code states the aim: one earlier chip stays at the start of the list. The image branch only partly does this. It scrolls to position - 1 when position > 2, and otherwise to 0. Position 2 therefore falls into the else case and two earlier chips are placed ahead of it, even though a single earlier chip at index 1 is available. The text branch tests position > 1, so it does not have this gap.

With image chips today, position 2 requests index 0 and position 3 requests index 2. Two neighbouring chips thus move the requested start by two items, and index 1 is never requested at all. Under the new lines position 2 requests index 1 and position 3 still requests index 2. Position 5 still requests 4, and positions 0 and 1 still request 0.

I could only lower the image threshold from 2 to 1, but that keeps a branch whose sole purpose is to stop the target from going below zero. Writing the target as (position - 1).coerceAtLeast(0) states the rule directly and leaves no threshold to get wrong. The image and text branches then follow the same rule and could be folded into one. I leave the text branch as it is, because its result is already right and this keeps the behaviour change confined to image chips. The comment has to change too, since it gives the image threshold and uses image position 2 scrolling to 0 as an example.

The safe call on layoutManager stays, so a list without a LinearLayoutManager still skips the scroll. The color adapters call onClicked directly, and its signature is untouched. A test should pin the requested index for image positions 0, 1, 2 and 3 as 0, 0, 1 and 2, with offset 0 each time, and check that text positions 1 and 2 still give 0 and 1. The actual resting place near the end of a short list probably still depends on how far the list can scroll.

@@ -37,21 +37,14 @@
         // every scroll below is skipped without error.
         val layoutManager = rvColor.getLayoutManager() as? LinearLayoutManager
         val defaultStyleValue = GoodsCardColorView.defaultStyleValue
-        // Image chips scroll to position - 1 once past index 2, and text chips once past index 1,
-        // so one earlier chip stays at the start. For example, image position 5 scrolls to 4,
-        // while image position 2 and text position 1 both scroll to 0.
+        // Image and text chips both scroll to position - 1, but never below 0, so one earlier chip
+        // stays at the start whenever there is one. For example, position 5 scrolls to 4 and
+        // position 2 scrolls to 1, while positions 1 and 0 both scroll to 0.
         if (isImageType) {
-            if (position > 2) {
-                layoutManager?.scrollToPositionWithOffset(
-                    position - 1,
-                    0
-                )
-            } else {
-                layoutManager?.scrollToPositionWithOffset(
-                    0,
-                    0
-                )
-            }
+            layoutManager?.scrollToPositionWithOffset(
+                (position - 1).coerceAtLeast(0),
+                0
+            )
         } else {
             if (position > 1) {
                 layoutManager?.scrollToPositionWithOffset(
